Every start writes the four built-in resource groups afresh over whatever is stored under their ids. An installation that has given one of them another name or alias loses that on the next restart, and so do any other stored values the startup code does not know about. Startup should create a built-in group only when it is missing. A group that is already stored should keep its name, alias and other details, while its parent, URI, resource type, space and non-modifiable state are still put right on each start. Fresh installations should end up with the same groups as today.

The weakness is in initResourceGroup. It calls initBracketsGroup four times on every start, for ids "003001" to "003004", without first asking whether those ids are already stored. Its own comment says so: unlike the root, the groups are saved each time with no existence check. On a fresh database that is right. On every later start it is a blind rewrite of rows that somebody may have touched in the meantime.

What makes the rewrite costly is how initBracketsGroup builds the group. It starts from a new BracketsGroup, sets the id and the handful of properties it knows, runs LifeFiller over it, and passes it to saveAndFlush. With a fixed id that is already present, the repository probably merges the new instance into the stored row. If so, the name and alias go back to the literals in the code, and any property that method never sets probably goes back to its default. LifeFiller also runs again on an instance that looks brand new, so values it recorded at first creation are probably replaced as well.

A concrete case: group "003001" is stored with the alias "Databases", because an installation prefers an English label. Under the present lines the next start builds a new group with alias "数据库" and saves it, so "Databases" is gone. Under the new lines the lookup by "003001" finds the stored group, only the properties describing its place are set on it, and the alias is still "Databases" after the save. When the same lookup finds nothing, initBracketsGroup runs with the same arguments as now, and a new row with alias "数据库" appears.

The simplest fix would be to copy the root's treatment: look the group up and do nothing at all if it exists. I don't want that, because the current rewrite has one useful effect. The URI of each resource group is derived from its parent's URI plus the space id, and it is recomputed on every start. If the root's URI changes between starts, the groups follow. Skipping stored groups altogether would freeze an outdated URI or parent in place, and that would be a quiet regression.

So I separate two kinds of property. The parent, URI, resource type, space and the non-modifiable state say where the group sits and what it is; the startup code owns those and should keep reasserting them. The name and alias are labels, and whatever else is on the row is not this class's concern. For a stored group I set the first kind on the loaded instance and save it, leaving everything else on that instance alone. LifeFiller is not run on that path, since its job here belongs to creating a group.

To keep both paths on one rule, the part of initBracketsGroup that computes the URI and sets the placement properties becomes a private method, placeGroup, which takes any group, new or loaded. initBracketsGroup keeps its public signature and still creates, fills, saves and returns the stored instance, so anything that calls it directly gets what it gets today. Inside it, the order of the setters stays the same, with name and alias still set before the URI; only the computing of the URI now comes after those two, and it uses neither of them, so that shouldn't matter. LifeFiller still runs after all the properties are set and before the save.

The URI arithmetic moves across unchanged. For a root whose URI is null and space "201", the result is "/201" in both versions; for a parent with URI "/x" it is "/x/201". Suppose "003002" is stored with the URI "/old/201" while the root's URI is now "/x". The present lines save a new group with "/x/201", and the new lines set "/x/201" on the loaded one, so the correction survives. With neither a parent URI nor a space id the URI is not set at all, which still matters for creating the root. The resource groups never reach that case, because their space is always "201".

The four hard-coded calls don't lend themselves to a lookup with two outcomes, and repeating that branch four times would be poor. I turn the groups into a small private enum holding the id, resource type and alias, and loop over its values. In all four calls the name and the resource type are the same string, so one field serves for both. The declaration order follows the present call order, so a fresh database gets the groups saved in the same sequence. The "201" that was repeated four times becomes one constant. I keep the spelling "SteamServiceGroup" exactly, since it is stored data that other code may compare against.

There is one trade-off I accept knowingly. If a later version changes the built-in alias in the code, existing installations will not pick it up, whereas today they would on the next restart. That follows directly from keeping what is stored, and a deliberate relabelling can be handled when it arises. The name gets the same treatment as the alias. If something elsewhere looks these groups up by name, it should still be checked that a renamed group doesn't surprise it; the fixed ids and resource types remain dependable in any case.

Transactions need no change. init is transactional and rolls back on any Throwable, so when it is called on the Spring bean, which BracketsApp creates through a factory method, the lookup and the save most likely share one transaction and the loaded group is managed. In that case the save probably writes only what actually differs. Were a loaded group detached, saveAndFlush would merge it, and it would still carry the stored name and alias, so the outcome is the same. I keep the explicit save so the code does not lean on dirty checking.

The file's header comment says the four groups are saved beneath the root, which is no longer the whole story, so it has to describe both outcomes. The comment in initResourceGroup that contrasts these groups with the root also becomes false and is replaced. The remarks about the URI and about the repository's returned instance stay true; they only move along with the code they explain.

Tests should pin down both branches. Starting with an empty repository should produce the four groups with the ids, names, aliases, types and space they have today, each under the root. Starting again after changing the alias of "003001" should leave that alias intact. Storing "003002" with a wrong URI and parent should see both corrected while its name stays. Deleting only "003004" before a start should bring back that group alone, without altering the labels of the other three.

@@ -2,9 +2,10 @@
  * Seeds startup state in two ordered phases. First, each stored source plugin's XML configuration
  * is parsed into a descriptor, given its comma-separated dependencies, and handed to both the
  * factory builder and the static descriptor register. Then a root group with id "101" is fetched
- * or created, and four fixed resource groups are saved beneath it. A plugin whose XML fails to
- * parse is logged and skipped, so the rest still load. The root must exist first because the
- * resource groups take their parent and URI prefix from it.
+ * or created, and four fixed resource groups are brought in line beneath it: a missing one is
+ * created, while a stored one is put back in its place but keeps its name, alias and other
+ * details. A plugin whose XML fails to parse is logged and skipped, so the rest still load. The
+ * root must exist first because the resource groups take their parent and URI prefix from it.
  */
 package org.gardavan.brackets;
 
@@ -31,6 +32,28 @@
 public class BracketsInitializer {
 
     protected static Logger logger = LoggerFactory.getLogger(BracketsInitializer.class);
+
+    // The space every built-in resource group belongs to.
+    private static final String RESOURCE_SPACE_ID = "201";
+
+    // The built-in resource groups, in the order they are seeded. The resource type of each one
+    // is also the name it is created with.
+    private enum ResourceGroupSeed {
+        DATABASE("003001", "DataBaseGroup", "数据库"),
+        FILE_SYSTEM("003002", "FileSystemGroup", "文件系统"),
+        STEAM_SERVICE("003003", "SteamServiceGroup", "消息服务"),
+        APP("003004", "AppGroup", "应用程序");
+
+        final String id;
+        final String resourceType;
+        final String alias;
+
+        ResourceGroupSeed(String id, String resourceType, String alias) {
+            this.id = id;
+            this.resourceType = resourceType;
+            this.alias = alias;
+        }
+    }
 
     @Autowired
     BracketsSourcePluginRepository pluginRepository;
@@ -81,35 +104,51 @@
     }
 
     private void initResourceGroup(BracketsGroup parent) {
-        // Unlike the root, these four groups are saved on every start with no existence check,
-        // each under space "201".
-        initBracketsGroup("003001", "DataBaseGroup", "数据库", "DataBaseGroup",
-                "201", parent);
-        initBracketsGroup("003002", "FileSystemGroup", "文件系统", "FileSystemGroup",
-                "201", parent);
-        initBracketsGroup("003003", "SteamServiceGroup", "消息服务", "SteamServiceGroup",
-                "201", parent);
-        initBracketsGroup("003004", "AppGroup", "应用程序", "AppGroup",
-                "201", parent);
+        // Each group is looked up by its fixed id. A missing one is created in full. A stored one
+        // only has its place below the parent reasserted, so its name, its alias and whatever
+        // LifeFiller filled in at creation stay as they are.
+        for (ResourceGroupSeed seed : ResourceGroupSeed.values()) {
+            Optional<BracketsGroup> optional = groupRepository.findById(seed.id);
+            if (optional.isPresent()) {
+                BracketsGroup group = optional.get();
+                placeGroup(group, seed.resourceType, RESOURCE_SPACE_ID, parent);
+                groupRepository.saveAndFlush(group);
+            } else {
+                initBracketsGroup(seed.id, seed.resourceType, seed.alias, seed.resourceType,
+                        RESOURCE_SPACE_ID, parent);
+            }
+        }
     }
 
     public BracketsGroup initBracketsGroup(String id, String name, String alias, String resourceType,
             String spaceId, BracketsGroup parent) {
         BracketsGroup group = new BracketsGroup();
+        if (id != null) {
+            group.setId(id);
+        }
+        group.setName(name);
+        group.setAlias(alias);
+        placeGroup(group, resourceType, spaceId, parent);
+        // LifeFiller runs before the save, so whatever it fills in is persisted with the group.
+        LifeFiller.fill(group);
+        // The instance returned by the repository is the one handed back, so callers such as
+        // initRootGroup keep what was stored.
+        return groupRepository.saveAndFlush(group);
+    }
+
+    // Sets only what ties a group to its place, for new and stored groups alike. Saving is left
+    // to the caller.
+    private void placeGroup(BracketsGroup group, String resourceType, String spaceId,
+            BracketsGroup parent) {
         // The URI is built from the parent's URI plus "/" and the space id. For example, a parent
         // with URI "/x" and space "201" gives "/x/201", and a parent with a null URI gives "/201".
         String uri = "";
-        if (id != null) {
-            group.setId(id);
-        }
         if (parent != null) {
             uri += StringUtils.defaultString(parent.getUri());
         }
         if (StringUtils.isNotEmpty(spaceId)) {
             uri += "/" + spaceId;
         }
-        group.setName(name);
-        group.setAlias(alias);
 
         // When there is neither a parent URI nor a space id, as for the root, the URI is left
         // unset rather than stored as "".
@@ -121,11 +160,5 @@
         group.setParent(parent);
         group.setModifiable(false);
         group.setResourceSpace(spaceId);
-        // LifeFiller runs before the save, so whatever it fills in is persisted with the group.
-        LifeFiller.fill(group);
-        // The instance returned by the repository is the one handed back, so callers such as
-        // initRootGroup keep what was stored.
-        group = groupRepository.saveAndFlush(group);
-        return group;
     }
 }
